A file export that fails can destroy the file it was meant to replace. After the user confirms overwriting, the target is opened and truncated at once. If the chosen encoding then turns out to be unknown, or writing stops halfway (disk full, I/O error), the user sees an error, but the old file is already empty or half written. A failed export should leave an existing file exactly as it was. The file should only change once the complete new content has been written. Clipboard export, the CSV output itself and the stored settings should stay as they are.

Today the file branch of the export button handler checks the file name, asks for confirmation if a regular file already exists, and then opens a try-with-resources. In it, a `FileOutputStream` is created on `fileName` first, and only after that is a `BufferedWriter` over an `OutputStreamWriter(output, characterSet)` built. The header and the rows are then written line by line straight into that stream. Any exception lands in `catch (Exception ex)`, which calls `MainWindow.showError(dialog)`. `success` stays false, so nothing is stored and the dialog stays open.

The weakness is the order. `new FileOutputStream(fileName)` truncates an existing file to zero bytes before anything else can go wrong. The comment above the try even says so: an unknown encoding name fails after the file has already been opened for writing. Take an existing `out.csv` with ten rows and an encoding name the runtime does not know. The user confirms the overwrite, the stream truncates `out.csv`, the `OutputStreamWriter` constructor throws `UnsupportedEncodingException`, and the error message appears. The user is left with an empty `out.csv` and no export. The same happens later in the loop: if a write fails after some rows, the file holds a partial export and the old content is gone. The confirmation dialog promised an overwrite, not a loss.

I want two things. Everything that can be checked up front should be checked before the target is touched. What cannot be checked, the actual writing, should go to a separate file that replaces the target only after it has been written completely.

For the encoding, I resolve `characterSet` with `Charset.forName` in the file branch, right after the overwrite confirmation and before any output. An illegal or unsupported name throws. I catch that, show the same `MainWindow.showError(dialog)` that the old catch showed, and return with the dialog open. The visible outcome of a bad encoding is unchanged, except that the file survives. With the resolved `Charset` in hand, the writer is later built with `OutputStreamWriter(OutputStream, Charset)`. Like the string-named constructor, it replaces characters the encoding cannot map instead of failing. I deliberately avoid `Files.newBufferedWriter`, because its encoder reports unmappable characters as errors. That would turn exports that work today, say a character outside ISO-8859-1 in a Latin-1 export, into failures.

For the writing itself, I also stop generating rows directly into the file. Both branches already build exactly the same lines with the same `CsvWriter` calls: header from `selectedFieldNames`, `cw.reset()`, then one line per matching record. The clipboard branch collects them in a `StringBuilder` joined with `System.getProperty("line.separator")`. The file branch writes them with `writer.newLine()`, which writes the platform line separator. So I build the text once, before branching on the target, and use the clipboard code as the single version. The clipboard branch then only puts `sb.toString()` into a `StringSelection`. The file branch hands the same string to a new private static helper that writes the file safely. Producing the text before opening anything also means the target is only touched once every row is known. It removes the duplicated header and row loop, which otherwise would have to be kept identical by hand. Since `newLine()` and the `line.separator` property are the same platform value, the bytes in the file should not change.

The helper turns the `File` into an absolute `Path`. It refuses a directory outright with an `IOException`. Without that check, a move with `REPLACE_EXISTING` onto an empty directory would silently replace the directory. The old `FileOutputStream` simply failed there. The helper then writes the text to a sibling named after the target with a `System.nanoTime()` suffix and `.tmp`, opened with `CREATE_NEW` so that it never clobbers an unrelated file. After the writer is closed, it moves the temporary file onto the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system cannot move atomically, it falls back to a plain replacing move. Keeping the temporary file in the same directory is what makes the atomic rename possible at all. A file in the system temp folder would often sit on another volume. If anything fails before the move completes, a `finally` deletes the temporary file. Any error from that cleanup is swallowed, so that it does not hide the original exception. The original exception propagates to the handler's `catch (Exception ex)`, which still shows the generic error.

I considered an alternative: keep the old structure and only validate the encoding first. It fixes the most obvious case but not a disk that fills up mid-write, so the task would be half done. I also considered `Files.createTempFile`. It creates files with owner-only permissions on POSIX systems, so the exported file would end up less readable than one created today. A plain `newOutputStream` with `CREATE_NEW` uses the normal defaults.

Some edge cases change in ways I accept and should state. A target that is a symbolic link is now replaced by a regular file instead of being written through. The replaced file gets fresh default permissions rather than keeping its own. A read-only existing file in a writable directory can now be replaced, where the old stream would have failed to open it. Conversely, a writable file inside a directory where new files cannot be created now fails, because the temporary file cannot be made. In that case the user gets the error and the file stays intact, which is the safe direction. An invalid path string makes `toPath()` throw `InvalidPathException`. The caller's `catch (Exception ex)` handles it, just as `FileOutputStream` failures were handled before. A missing parent directory fails at `newOutputStream` with the same error dialog as before.

The validation order stays as the user knows it. Separator check, field check, then, only for file targets, the blank file name check with focus on `fileNameField`, then the overwrite confirmation, and now the encoding check. A clipboard export still ignores the file name and the encoding entirely, as the existing comments say. `exported` is still counted per written row. Because the text is built before output, it is counted even when the file write then fails. It is only shown inside `if (success)`, though, so the message still reports a count only for a completed export. The stored settings under keys 500 to 508 and the field state string are untouched and only saved on success.

Some comments have to follow the new shape. The comment about the line separator matching what `writer.newLine()` writes "in the file branch" no longer describes anything, so it now names the platform line end as the same one `BufferedWriter.newLine()` writes. The comment about resources closing in reverse order and the encoding failing after the file is opened goes away with that code. A new one explains that the encoding is resolved before anything is written. `FileOutputStream` is no longer used, and its import makes way for `IOException` and the `java.nio.charset` and `java.nio.file` types the helper needs.

For a second example, take an existing `out.csv` with ten rows and a valid encoding, with the device filling up while writing. Today the export aborts with a truncated `out.csv` holding some of the new rows. With the new code, the partial data sits in `out.csv.<number>.tmp`, the move never happens, the `finally` deletes the temporary file, and `out.csv` still holds its ten old rows. The user sees the same error message in both cases.

A test should pin down the helper directly. Writing text to a new path creates a file with exactly those bytes in the given charset. Writing over an existing file replaces its content completely, with no temporary sibling left behind. Pointing it at a directory throws and leaves the directory alone. Where the environment allows it, a write that fails, for instance into a read-only directory, must leave a pre-existing target byte for byte unchanged. On the dialog level, a clipboard export and a file export with the same settings should produce identical text apart from the encoding.

@@ -5,9 +5,15 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -236,83 +242,76 @@
 				return;
 			}
 
-			boolean success = false;
 			CsvWriter cw = new CsvWriter(delimiter, quoteChar);
 			List<Record> entries = app.entryList.rows;
 			int total = entries.size();
 			int fields = selections.size();
 			int exported = 0;
-
-			if (target == 0) { /* export to clipboard */
-				// This is only the initial capacity; the builder grows as rows are added.
-				StringBuilder sb = new StringBuilder(666);
-				// The platform separator, which also matches what writer.newLine() writes in the
-				// file branch.
-				String separator = System.getProperty("line.separator");
-				if (exportHeader) {
-					for (String name : selectedFieldNames) {
-						cw.add(name);
-					}
-					sb.append(cw.toString());
-					sb.append(separator);
-				}
-				// Clears the header values so they do not run into the first data row. It does
-				// nothing when no header was written.
-				cw.reset();
-
-				for (int i = 0; i < total; i++) {
-					Record entry = entries.get(i);
-					if (type == 0 /* all records */|| (type == 1 /* only selected */ && entry.selected) || (type == 2 /* only non-selected */ && !entry.selected)) {
-						for (int f = 0; f < fields; f++) {
-							cw.add(entry.getValue(selections.get(f).intValue()));
-						}
-						sb.append(cw.toString());
-						sb.append(separator);
-						cw.reset();
-						exported++;
-					}
-				}
-				StringSelection selection = new StringSelection(sb.toString());
-				MainWindow.toolkit.getSystemClipboard().setContents(selection, null);
-				success = true;
-			} else { /* write to file */
+			File targetFile = null;
+			Charset charset = null;
+
+			if (target == 1) { /* write to file */
 				// The file name is checked only here, so a clipboard export ignores an empty name.
 				if (fileName.isBlank()) {
 					MainWindow.showError(dialog, Messages.get(3795, "Bitte geben Sie einen Dateinamen ein!"));
 					fileNameField.requestFocusInWindow();
 					return;
 				}
+				targetFile = new File(fileName);
 				// A confirmation is asked only for an existing regular file. Cancelling returns
 				// with the dialog still open.
-				if (new File(fileName).isFile() && !MainWindow.confirmOverwrite(dialog)) { /* canceled */
+				if (targetFile.isFile() && !MainWindow.confirmOverwrite(dialog)) { /* canceled */
 					return;
 				}
-
-				// The resources close in reverse order, writer before stream. An unknown encoding
-				// name fails here, after the file has already been opened for writing.
-				try (OutputStream output = new FileOutputStream(fileName); BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output, characterSet))) {
-					if (exportHeader) {
-						for (String name : selectedFieldNames) {
-							cw.add(name);
-						}
-						writer.write(cw.toString());
-						writer.newLine();
+				// The encoding is resolved before anything is written, so an unknown name is
+				// reported without touching the target file.
+				try {
+					charset = Charset.forName(characterSet);
+				} catch (Exception ex) {
+					MainWindow.showError(dialog);
+					return;
+				}
+			}
+
+			// The complete text is built for both targets before any output, so a file is only
+			// written once every row is known. This is only the initial capacity; the builder
+			// grows as rows are added.
+			StringBuilder sb = new StringBuilder(666);
+			// The platform separator, the same line end that BufferedWriter.newLine() writes.
+			String separator = System.getProperty("line.separator");
+			if (exportHeader) {
+				for (String name : selectedFieldNames) {
+					cw.add(name);
+				}
+				sb.append(cw.toString());
+				sb.append(separator);
+			}
+			// Clears the header values so they do not run into the first data row. It does
+			// nothing when no header was written.
+			cw.reset();
+
+			for (int i = 0; i < total; i++) {
+				Record entry = entries.get(i);
+				if (type == 0 /* all records */|| (type == 1 /* only selected */ && entry.selected) || (type == 2 /* only non-selected */ && !entry.selected)) {
+					for (int f = 0; f < fields; f++) {
+						cw.add(entry.getValue(selections.get(f).intValue()));
 					}
+					sb.append(cw.toString());
+					sb.append(separator);
 					cw.reset();
-
-					for (int i = 0; i < total; i++) {
-						Record entry = entries.get(i);
-						if (type == 0 /* all records */|| (type == 1 /* only selected */ && entry.selected) || (type == 2 /* only non-selected */ && !entry.selected)) {
-							for (int f = 0; f < fields; f++) {
-								cw.add(entry.getValue(selections.get(f).intValue()));
-							}
-							writer.write(cw.toString());
-							writer.newLine();
-							cw.reset();
-							exported++;
-						}
-					}
-					writer.flush();
+					exported++;
+				}
+			}
+
+			boolean success = false;
+			if (target == 0) { /* export to clipboard */
+				StringSelection selection = new StringSelection(sb.toString());
+				MainWindow.toolkit.getSystemClipboard().setContents(selection, null);
+				success = true;
+			} else { /* write to file */
+				// A failure at any point leaves an existing file as it was.
+				try {
+					writeFile(targetFile, charset, sb.toString());
 					success = true;
 				} catch (Exception ex) {
 					MainWindow.showError(dialog);
@@ -368,6 +367,46 @@
 	}
 
 	/**
+	 * Write the export text to a file. The text goes to a new file next to the target first,
+	 * which then takes the place of the target. A failure at any point leaves an existing target
+	 * as it was.
+	 * @param file The target file.
+	 * @param charset The encoding of the file.
+	 * @param text The complete export text.
+	 * @throws IOException If the file cannot be written or replaced.
+	 */
+	private static void writeFile(File file, Charset charset, String text) throws IOException {
+		Path target = file.toPath().toAbsolutePath();
+		// A directory is never replaced, even an empty one.
+		if (Files.isDirectory(target)) {
+			throw new IOException(target + " is a directory");
+		}
+		Path temp = target.resolveSibling(target.getFileName() + "." + System.nanoTime() + ".tmp");
+		boolean moved = false;
+		try {
+			// The writer replaces characters the encoding cannot map instead of failing.
+			try (OutputStream output = Files.newOutputStream(temp, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE); BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output, charset))) {
+				writer.write(text);
+				writer.flush();
+			}
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				try {
+					Files.deleteIfExists(temp);
+				} catch (IOException ex) {
+					// The original failure matters more than a left-over temporary file.
+				}
+			}
+		}
+	}
+
+	/**
 	 * Update enable state of dialog controls.
 	 */
 	final void updateControlState() {
